The delivery tests only drive servers that behave. Every Peer answer is either a full 200 or a 206 whose Content-Range matches the request, and the GameServer always serves the file. Nothing checks what the service does when a server refuses the file, or answers a resume with a range other than the one it asked for. A regression there could leave a "ready" record or a corrupted partial file, and the suite would not notice. Please add cases for these answers. Each should end in an error state with no complete payload. A wrong range must not grow the partial file.

Today the suite reaches the service's network path in three ways. The GameServer tests always get a 200 with the right bytes. The resume test answers 206 with a Content-Range that matches the 3000-byte partial file. The pause test answers 200 and sends the full length. The only failure covered is a checksum mismatch, and that fails after a clean transfer. So the service's handling of a bad HTTP answer has no coverage, even though the service plainly has to decide whether to trust what it receives before it writes to the partial file.

Two answers matter most. The first is a plain refusal, such as a 404 for a file that has gone. The service should stop with an error record and must not produce a complete payload. The second is a 206 whose Content-Range disagrees with what was asked. Either it starts at the wrong offset or it claims another total size. Appending such bytes to a 3000-byte partial file would splice unrelated data into the download. The checksum would probably catch it later, but only after a full transfer, and the partial file would already be damaged.

Peer is the right tool here, because the test writes every header itself. GameServer always answers correctly, so it cannot play a misbehaving server. I give Peer a small method that answers with a status line, a zero Content-Length and no body, then closes the client socket. It reuses answer, which already adds the closing Connection header and the blank line, so a refusal reads the same way as the other answers.

Several tests now need the same check: run until the service stops itself, expect phase "error", and make sure no complete payload exists. I add a helper next to payload that calls finish on "sample", asserts both things and returns the record. That way the new tests can add their own checks without repeating the common ones. It sits beside record and payload because it builds on both.

The refusal test writes a catalogue that points at the peer and starts the service. It accepts the request and answers "404 Not Found". Then it expects the error outcome and a non-empty message. The checksum test already shows that error records carry a message text, so this assertion asks the same of the network failure. The record would probably be shown on the screen, and an empty one would leave the user with nothing to act on. I read the message with optString, so a missing key fails as an empty text rather than throwing from inside the test.

For the wrong ranges I write one private helper that takes the Content-Range value. It sets up the same 3000-byte partial file as the resume test and checks that the request still asks for "bytes=3000-". It then answers 206 with the given range, a Content-Length of 5464 and bytes 3000 onward of the sample, and closes the socket. Beyond the shared error check, it asserts that payload(false) is no longer than 3000 bytes. If the service deletes the partial file, length() reads 0, which passes. If it keeps the file, the file must not have grown. I deliberately do not require one of these two outcomes, because both are sound.

Two tests call that helper, one for each way a range can be wrong. With "bytes 0-5463/8464" the start is 0 where 3000 was asked. With "bytes 3000-8463/9000" the start is right but the total is 9000, not the 8464 the catalogue states. Writing them as two tests instead of a loop keeps each run on a fresh Robolectric application. A second request for "sample" therefore never meets an error record left by the first, and I do not have to guess whether the service allows a retry straight after an error.

As an example, take the 404. Today no test sends it, so any outcome passes unnoticed. With the new lines the test requires phase "error", no complete file and a message. Take "bytes 3000-8463/9000" on top of a 3000-byte partial file. Today nothing checks it either. With the new lines the test requires the same error outcome, and the partial file must end at 3000 bytes or fewer, never 8464.

One timing edge needs care. The service may reject the 206 as soon as it reads the headers and close its side before the test writes the body. The body write goes into the local socket buffer right after the head, and 5464 bytes fit there, so it should not race in practice. Closing the client socket twice, once in the helper and once in Peer.close, is harmless. The refusal path closes early for the same reason, so the service sees the end of the response at once.

Finally, the header comment describes Peer only as a socket the test answers by hand. I extend that sentence to say that Peer also plays a server that refuses the file or sends a range other than the one asked for. No existing check changes. The new tests only add expectations, and every helper the existing tests use keeps its behaviour.

@@ -3,7 +3,8 @@
  * writes a device catalogue that points at a local server and starts the service through the same
  * request call the screen uses. It then runs the main looper until the service stops itself, and
  * checks the stored record and the payload files. Bytes come either from GameServer over HTTP or
- * from Peer, a socket the test answers by hand. setUp clears the static running and paused maps,
+ * from Peer, a socket the test answers by hand, which also plays a server that refuses the file or
+ * sends a range other than the one asked for. setUp clears the static running and paused maps,
  * which would otherwise carry over between tests.
  */
 package io.fensarix.joyorbit.delivery;
@@ -134,6 +135,15 @@
     return DeliveryJobs.payload(app, "sample", DeliveryState.catalogue(app).getJSONObject("sample"), complete);
   }
 
+  /** Runs the service to its end, checks it failed without a complete payload, and returns the record. */
+  private JSONObject failed() throws Exception {
+    JSONObject record = finish("sample");
+    assertEquals("error", record.getString("phase"));
+    // A failed transfer must never leave a file that looks ready to install.
+    assertFalse(payload(true).exists());
+    return record;
+  }
+
   @Test
   public void downloadEndsReadyWithVerifiedCompleteFile() throws Exception {
     catalogue(app, served(), SHA);
@@ -207,7 +217,26 @@
       return out;
     }
 
+    /** Answers with a status line and no body, then closes, as a server refusing the file would. */
+    void refuse(String status) throws Exception {
+      answer("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n").flush();
+      client.close();
+    }
+
     @Override public void close() throws Exception { if (client != null) client.close(); socket.close(); }
+  }
+
+  @Test
+  public void refusedFileEndsInErrorWithoutPayload() throws Exception {
+    try (Peer peer = new Peer()) {
+      catalogue(app, peer.url(), SHA);
+      start("sample", false);
+      peer.accept();
+      peer.refuse("404 Not Found");
+      JSONObject record = failed();
+      // An error must explain itself to the user.
+      assertFalse(record.optString("message").isEmpty());
+    }
   }
 
   @Test
@@ -249,6 +278,34 @@
     }
   }
 
+  /** Resumes from 3000 bytes and answers 206 with the given Content-Range and the rest of the file. */
+  private void resumeAnsweredWith(String range) throws Exception {
+    try (Peer peer = new Peer()) {
+      catalogue(app, peer.url(), SHA);
+      Files.write(payload(false).toPath(), Arrays.copyOf(apk, 3000));
+      start("sample", false);
+      assertTrue(peer.accept().contains("Range: bytes=3000-"));
+      OutputStream out = peer.answer("HTTP/1.1 206 Partial Content\r\nContent-Range: " + range + "\r\nContent-Length: 5464\r\n");
+      out.write(apk, 3000, apk.length - 3000);
+      peer.client.close();
+      failed();
+      // Bytes for a range the service did not ask for must not be appended; a missing file reads 0.
+      assertTrue(payload(false).length() <= 3000);
+    }
+  }
+
+  @Test
+  public void rangeStartingElsewhereIsRejected() throws Exception {
+    // Bytes from 0 on are not the bytes from 3000 on that were asked for.
+    resumeAnsweredWith("bytes 0-5463/8464");
+  }
+
+  @Test
+  public void rangeOfAnotherSizeIsRejected() throws Exception {
+    // The start is right, but the total disagrees with the catalogue's 8464 bytes.
+    resumeAnsweredWith("bytes 3000-8463/9000");
+  }
+
   /** Stages the complete payload and returns the installer session stored for it. */
   private int stage() throws Exception {
     // With the complete file already present, the install request needs no transfer.
